Inline colour codes in text (a backslash followed by a digit) leak out of the draw that contains them. After a string with a code is drawn, the sprite stays in that colour, so the next string, or the same string on the next frame, starts in the wrong colour unless the caller resets it every time. When wrapped text is drawn from a later line, as when scrolling, codes in the skipped lines are ignored, so the visible lines show different colours than when the block is drawn from the top. Each draw should be self-contained and give the same colours wherever it starts.

The font side of this sprite draws text in a colour chosen by a palette index. There are two ways to set that index: `setPalette(int)`, which callers use, and the inline codes that `isPaletteCode` recognises, a backslash followed by a digit. The palette reaches `drawLine` through the instance field `palette`, and that is where the trouble starts. `drawLine` picks the colour as `TEXT_COLORS[this.palette % TEXT_COLORS.length]`, and when it meets a code it writes `this.palette = text.charAt(i) - '0'`. So a code does more than colour the rest of the line. It overwrites the caller's setting for good.

Within one `drawString` call that is harmless, and it is even what makes codes carry from one '\n'-separated line to the next. The damage shows between calls. Take "Hi \1there" with the palette set to 0 once. On the first frame "Hi " comes out in `TEXT_COLORS[0]`, 0xFFFFFF, and "there" in 0xFFE000. But the field now holds 1, so on the second frame "Hi " is also drawn in 0xFFE000. The text changes colour after its first frame, and any other string drawn through the same sprite afterwards inherits the colour as well. The only workaround a caller has is to call `setPalette` before every single draw.

`drawWrapped` has the opposite problem. It draws lines of a layout table starting at `firstLine`, and the game scrolls wrapped dialogue this way with a first line and a count. The loop only visits the drawn lines, so a code in an earlier line never takes effect. Consider "\2Warning line one\nline two". The '\n' sits at index 18 and the text has 27 characters, so a wide layout gives lines[0] = 2, lines[1] = 18 and lines[2] = 27. Drawn from line 0, "line two" comes out in `TEXT_COLORS[2]`, 0x80D0FF, because the code carries over. Drawn with `firstLine` 1, it comes out in whatever the field holds at that moment. That is 0 if this sprite has never drawn anything coloured, or 2 if the block was just drawn from the top. Scrolling changes the colours, and the result depends on what happened to be drawn before.

Both problems share one cause: palette state that belongs to a single pass over a text lives in a long-lived field. I want the field to mean only what its setter says, the palette every draw starts in. The colour while drawing should be a local value that travels through the draw. So `drawLine` takes the palette its line starts in as a parameter, switches a local copy at each code, and returns the palette in force at the end of the line. `drawString` seeds a local from `this.palette` and threads each line's result into the next call. Codes then still carry across '\n' inside one string, exactly as now, but they no longer outlive the call.

For `drawWrapped`, the starting palette of `firstLine` has to be derived from the text before it. I add a small static helper, `paletteAfter(text, from, to, palette)`. It walks the range with `isPaletteCode`, skips the digit the same way `drawLine` does, and returns the last code's digit, or the palette it was given when the range has no code. `drawWrapped` calls it over [0, lineStart(text, lines, firstLine + 1)), seeded with `this.palette`, and then threads the returned palettes line to line, just as `drawString` does. With `firstLine` 0, `lineStart` of line 1 is 0, so the range is empty and the draw starts in the caller's palette. For the example above with `firstLine` 1, `lineStart` of line 2 is `nextLineStart(text, 18)`, which is 19 because index 18 is '\n'. The scan finds the code at index 0, so "line two" starts in palette 2 and is drawn in 0x80D0FF every time.

I also considered two other options. One is to store the starting palette of each line in the layout table. That would avoid rescanning, but the table format is documented as [0] count followed by end offsets, and callers hold and pass that array around. Adding per-line data would change its layout or its length requirements. The other is to keep mutating the field and save and restore it around each draw. That fixes the leak between calls, but it still gives `drawWrapped` no way to learn the colour of skipped lines. A rescan from the start of the text is linear in the text length. Dialogue strings are short, and `drawString` already measures the whole text on every call, so the cost is of the same order as work the class does anyway.

I need to be sure the helper cannot split a code across a range boundary. `isPaletteCode` only checks `i + 1 < text.length()`, not the range end. `breakLines` steps over a code as a unit with `i += 2`, and it only records a line end at a visible character's index, at a space or at a '\n'. The next line then starts at that same index or one past a space or '\n'. So a line start never falls on the digit of a code, and scanning up to a line start sees whole codes only. `drawString` splits only at '\n', which is not a digit, so it has the same property.

The characters skipped between a line's end and the next line's start are at most one space or '\n', never part of a code. So threading the palette from one drawn line to the next in `drawWrapped` loses nothing. `nextLineStart` advances past one character only when it is a space or '\n', and a line cut inside a word continues at the cut, where the character is drawn in the next line.

There is one small edge in `drawWrapped`. When `count` comes out zero or negative, which happens when `firstLine` is at or past lines[0] or `lineCount` is 0, the loop draws nothing today. With the new code I return early in that case before computing the start palette. That matters because `lineStart` would otherwise index `lines[firstLine]` for a `firstLine` beyond the table's filled part. Nothing is drawn either way, so the visible result is the same. A negative `firstLine` still fails as it does today, since the drawing loop would index `lines[firstLine]` through `lineStart` anyway.

Callers will notice two things. After any `drawString` or `drawWrapped`, the sprite's palette is the one set with `setPalette`, not the last code drawn. And `drawWrapped` from a later line now uses the colours the codes before that line imply. Nothing I know of reads the palette back, since the field is private and has no getter. A caller that drew a code-bearing string just to switch colours for a following string would now have to call `setPalette`, which is what the setter is for. Measurement is untouched: `measure`, `width` and `breakLines` already treat codes as zero-width units, so `measuredWidth`, `textHeight` and the layout table come out exactly as before.

The comments have to follow. The class description gains a sentence saying that a code switches the palette for the rest of one draw and that every draw starts in the palette set with `setPalette`. The `setPalette(int)` comment currently calls the palette "Current palette ... the text style". It should now say it is the style each draw starts in and that codes do not change it. The `palette` field gets a short comment saying the same. The `drawLine` comment describes the new parameter and return value, and the `drawString` and `drawWrapped` comments describe how codes carry across lines.

The outline drawing inside `drawLine` stays as it is: four offset passes in black, or white for black text, then the colour pass. Only where the colour index comes from changes. The modulo by `TEXT_COLORS.length` still guards digits beyond the six colours, and since codes only produce 0 to 9 and `setPalette` ignores negatives, the index is never negative.

A test should pin down four things. Drawing "Hi \1there" twice after `setPalette(0)` must use 0xFFFFFF for "Hi " both times. A `drawWrapped` of the "\2Warning line one\nline two" layout with `firstLine` 1 must draw "line two" in 0x80D0FF without any earlier draw. `drawWrapped` with `firstLine` 0 must match `drawString` line for line. And `layoutText` results and `measuredWidth` for code-bearing text must be unchanged.

@@ -4,7 +4,9 @@
 /**
  * Frame rects, animations and font metrics read from a pack entry. The art is a blank placeholder:
  * frames draw nothing and only their rects take part in layout. Text drawn through a font sprite
- * uses the phone's own font, in a colour per palette.
+ * uses the phone's own font, in a colour per palette. A backslash followed by a digit in the text
+ * switches the palette for the rest of that one draw; every draw starts in the palette set with
+ * setPalette, which the codes leave unchanged.
  *
  * Entry format, little-endian; reading stops at the end of the entry and what is missing is 0, so
  * a 0-byte entry is a sprite with no frames and no animations:
@@ -42,6 +44,9 @@
    int paletteCount = 1;
    private int fontHeight;
    private int lineSpacing;
+   /**
+    * Palette each draw of text starts in; palette codes in the text do not change it.
+    */
    private int palette;
    private Font font;
    private int readPos;
@@ -178,7 +183,8 @@
    }
 
    /**
-    * Current palette; for a font it is the text style (colour). -1 keeps the current one.
+    * Current palette; for a font it is the text style (colour) each draw of text starts in, which
+    * palette codes in the text do not change. -1 keeps the current one.
     */
    final void setPalette(int palette) {
       if (palette >= 0) {
@@ -258,6 +264,21 @@
       return text.charAt(i) == '\\' && i + 1 < text.length() && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
    }
 
+   /**
+    * Palette in force after text[from, to) when drawing starts in the given one: the digit of the
+    * last palette code in that range, or palette when there is none.
+    */
+   private static int paletteAfter(String text, int from, int to, int palette) {
+      for(int i = from; i < to; ++i) {
+         if (isPaletteCode(text, i)) {
+            ++i;
+            palette = text.charAt(i) - '0';
+         }
+      }
+
+      return palette;
+   }
+
    private int width(String text, int from, int to) {
       int width = 0;
 
@@ -384,10 +405,11 @@
    }
 
    /**
-    * Draws text[from, to) as one line with its top at y, aligned on x by HCENTER or RIGHT, and
-    * switches the palette at each code.
-    */
-   private void drawLine(Graphics g, String text, int from, int to, int x, int y, int anchor) {
+    * Draws text[from, to) as one line with its top at y, aligned on x by HCENTER or RIGHT. The line
+    * starts in the given palette and switches it at each code; returns the palette in force at its
+    * end, for the line that follows. The sprite's own palette is left as it is.
+    */
+   private int drawLine(Graphics g, String text, int from, int to, int x, int y, int anchor, int palette) {
       if ((anchor & Graphics.HCENTER) != 0) {
          x -= this.width(text, from, to) >> 1;
       } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -401,7 +423,7 @@
          if (i == to || isPaletteCode(text, i)) {
             if (i > run) {
                String part = text.substring(run, i);
-               int color = TEXT_COLORS[this.palette % TEXT_COLORS.length];
+               int color = TEXT_COLORS[palette % TEXT_COLORS.length];
                g.setColor(color == 0 ? 0xFFFFFF : 0);
                g.drawString(part, x - 1, y, Graphics.TOP | Graphics.LEFT);
                g.drawString(part, x + 1, y, Graphics.TOP | Graphics.LEFT);
@@ -414,25 +436,30 @@
 
             if (i < to) {
                ++i;
-               this.palette = text.charAt(i) - '0';
+               palette = text.charAt(i) - '0';
             }
 
             run = i + 1;
          }
       }
+
+      return palette;
    }
 
    /**
     * Draws the lines of text split at '\n'; the anchor places the whole block. Also measures it.
+    * The text starts in the current palette and a code carries on into the lines after it; the
+    * current palette is the same afterwards.
     */
    final void drawString(Graphics g, String text, int x, int y, int anchor) {
       this.measure(text);
       int top = blockTop(y, textHeight, anchor);
       int start = 0;
+      int palette = this.palette;
 
       for(int i = 0; i <= text.length(); ++i) {
          if (i == text.length() || text.charAt(i) == '\n') {
-            this.drawLine(g, text, start, i, x, top, anchor);
+            palette = this.drawLine(g, text, start, i, x, top, anchor, palette);
             top += this.pitch();
             start = i + 1;
          }
@@ -441,7 +468,9 @@
 
    /**
     * Draws lines of a layoutText table from firstLine on, lineCount of them or all the rest when
-    * lineCount is -1; the anchor places the block of drawn lines.
+    * lineCount is -1; the anchor places the block of drawn lines. The first drawn line starts in
+    * the palette left by the codes in the lines before it, so a block drawn from a later line has
+    * the colours it has when drawn from the top; the current palette is the same afterwards.
     */
    final void drawWrapped(Graphics g, String text, short[] lines, int x, int y, int firstLine, int lineCount, int anchor) {
       int count = lines[0] - firstLine;
@@ -449,10 +478,15 @@
          count = lineCount;
       }
 
+      if (count <= 0) {
+         return;
+      }
+
       int top = blockTop(y, count * this.pitch(), anchor);
+      int palette = paletteAfter(text, 0, lineStart(text, lines, firstLine + 1), this.palette);
 
       for(int line = firstLine + 1; line <= firstLine + count; ++line) {
-         this.drawLine(g, text, lineStart(text, lines, line), lines[line], x, top, anchor);
+         palette = this.drawLine(g, text, lineStart(text, lines, line), lines[line], x, top, anchor, palette);
          top += this.pitch();
       }
    }
